The push-registration retry backoff is fixed to a growth base of 3 and a 60 second limit. Every instance of the dispatcher computes the same delays, so a caller that wants gentler or steeper retries, or a shorter or longer give-up point, has no way to get them without a separate implementation. Callers should be able to choose a different base and limit when they create an instance. The shared constants and existing constructors must keep today's delays and give-up point exactly, and nonsensical policies should be rejected when the instance is created.

The two-argument apply is the BiFunction used to turn a push registration failure and an attempt number into a delay. It takes the Throwable and an Integer attempt, computes (long) Math.pow(3.0d, num.intValue()), and throws new RuntimeException(error) when that value is at or above 60. Otherwise it logs the failure and returns the delay as a Long. Both numbers are literals in the method body, so the policy is baked into the class rather than into any instance.

That is the gap. The class is built around instances that differ in a single field, kind, and the BiFunction branch ignores kind entirely. The header comment even says methods without a switch behave the same for every instance. So however a caller constructs an ActionDispatcher for use as a retry function, it gets base 3 and limit 60. A caller that wants to retry registration more patiently, or to stop earlier, has to write its own backoff function and duplicate the logging and the rethrow rule.

KIND_9 is zipped with Observable.range(1, 3) as the BiFunction. Attempts 1, 2 and 3 give 3, 9 and 27 seconds under the current lines, all below 60, so the limit never fires there. That caller must see exactly the same values afterwards. The design therefore keeps the literals as defaults and moves them onto the instance.

I add two public final fields, retryBase and retryLimitSeconds, next to kind, plus two public static final defaults of 3.0d and 60. The existing one-argument constructor delegates with those defaults, so every shared constant and every new ActionDispatcher(16) or ActionDispatcher(25) seen elsewhere gets the current policy. A second constructor takes the kind, base and limit. For convenience, withRetryPolicy returns a fresh instance with the same kind and a new policy. Mutating a shared constant would change behaviour for every other user of KIND_9, and a fresh instance avoids that.

I considered the alternative the class itself suggests: giving the policy its own kind number and a switch in the BiFunction. Each new policy would then need a new case and literal, which is the rigidity I am trying to remove. kind selects a handler; the policy is data, and fields carry data better than extra branches do.

Validation goes in the new constructor. The base must be a finite value strictly above 1. With a base from -1 to 1 the delay never grows, so the limit is never reached and retrying would be bounded only by whatever the caller zips with. I write the check as !(retryBase > 1.0d) so NaN fails it too, and I reject infinity explicitly. The limit must be at least 1 second. A limit of 0 or below would make even attempt 0, whose delay is 1, rethrow immediately, which is almost certainly a mistake. Both checks throw IllegalArgumentException with the offending value. The one-argument path always passes the defaults, so it can never throw, and the existing constructor's behaviour does not change.

The delay computation moves into a small public method, retryDelaySeconds(int attempt), which returns (long) Math.pow(this.retryBase, attempt). The BiFunction calls it and compares the result with this.retryLimitSeconds. Exposing it lets a caller or a test read the schedule a policy produces without triggering the exception or the error log. It also keeps the formula in one place.

Edge cases come from the cast. A very large attempt or base makes Math.pow overflow to Infinity, and Java narrows that to Long.MAX_VALUE. That is at or above any permitted limit, so the BiFunction still rethrows, and I document the saturation on the helper. A negative attempt gives a fractional power that truncates to 0. That is what the current lines do with base 3 as well, and I leave it alone because it is outside the policy's concern.

Two examples with the defaults. Attempt 3 computes (long) Math.pow(3.0, 3) = 27, which is below 60, so the method logs "retry may be scheduled in 27 seconds" and returns 27, the same as now. Attempt 4 computes 81, which is at or above 60, so it throws RuntimeException wrapping the original error, also the same as now.

With a custom policy of base 2 and limit 30, attempts 0 to 4 return 1, 2, 4, 8 and 16. Attempt 5 computes 32, which is at or above 30, so it rethrows. The current code cannot produce that schedule at all.

The comparison stays pow >= limit. Keeping the boundary inclusive preserves today's rule that reaching the limit ends retrying. A policy with limit 27 and base 3 therefore rethrows at attempt 3 rather than returning 27, and I say so in the field comment rather than leaving it implicit.

Several comments become false and need mending. The header says methods without a switch behave the same for every instance; that no longer holds for the retry delay, so I add that it also depends on the instance's policy, with defaults of base 3 and 60 seconds. The constants' comment says instances differ only in kind. I change it to say the shared constants differ only in kind and all use the default retry policy. The comments inside the BiFunction spoke of powers of 3 and a limit of 60 as facts, so I reword them to describe retryBase and the limit and give the 1, 3, 9, 27 and 81 figures as the default case.

Nothing else moves. accept, the one-argument apply, onUnsubscribe, extract, create, map, createFragment and test do not read the new fields. The log message text, the exception type and the returned Long type are unchanged. No import is needed, since only Math, Double and IllegalArgumentException are involved.

A test should pin down several things. KIND_9 returns 1, 3, 9 and 27 for attempts 0 to 3 and throws a RuntimeException whose cause is the passed error at attempt 4. An instance from withRetryPolicy(2.0, 30) returns 16 at attempt 4 and throws at attempt 5, while the instance it came from still uses the defaults. The constructor should reject bases of 1.0, 0.5, NaN and positive infinity, and a limit of 0. Finally, retryDelaySeconds for a huge attempt should yield Long.MAX_VALUE, and the BiFunction should rethrow for that attempt.

@@ -5,7 +5,9 @@
  * handlers log Rx errors through the crash handler, apply changed sync settings and publish the
  * safety check result into the VPN status relay. Others compute push-registration retry delays,
  * map a host row from a cursor and filter server entries. Methods without a switch ignore the kind
- * and behave the same for every instance.
+ * and behave the same for every instance, except that the push-registration retry delay also
+ * depends on the instance's retry policy (growth base and delay limit). The policy defaults to a
+ * base of 3 and a 60 second limit unless a different one is given at construction.
  */
 package app.dispatch;
 
@@ -64,8 +66,9 @@
 
 public final class ActionDispatcher implements EventStore.Function, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor, CallbackRegistry.Callback, IoConsumer, StatusAwaiter.ResultTypes, io.reactivex.rxjava3.functions.BiFunction, NodeRepository.RowMapper, ReportBuilder.CollectorFactory, Transform, RocPage.PageFragmentFactory, ValuePredicate {
     /**
-     * Instances differ only in kind. A constant's number must match a case in the method it is
-     * handed to, or that method's default branch runs instead.
+     * Shared constants differ only in kind and all use the default retry policy. A constant's
+     * number must match a case in the method it is handed to, or that method's default branch
+     * runs instead.
      */
     public static final ActionDispatcher KIND_1 = new ActionDispatcher(1);
     public static final ActionDispatcher JOURNAL_DUMP = new ActionDispatcher(2);
@@ -95,8 +98,52 @@
      */
     public final int kind;
 
+    /** Default growth base of the push-registration retry delay. */
+    public static final double DEFAULT_RETRY_BASE = 3.0d;
+
+    /** Default delay limit in seconds; a computed delay at or above it ends retrying. */
+    public static final long DEFAULT_RETRY_LIMIT_SECONDS = 60;
+
+    /**
+     * Growth base of the retry delay computed by apply(Object, Object). The delay for attempt n is
+     * this base to the power of n, truncated to whole seconds.
+     */
+    public final double retryBase;
+
+    /**
+     * Delay limit in seconds for apply(Object, Object). Once the computed delay is at or above this
+     * value the original error is rethrown wrapped and retrying ends, so a delay equal to the limit
+     * is never returned.
+     */
+    public final long retryLimitSeconds;
+
     public ActionDispatcher(int i) {
+        this(i, DEFAULT_RETRY_BASE, DEFAULT_RETRY_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates an instance with its own retry policy. The base must be a finite value above 1 so the
+     * delay keeps growing and eventually reaches the limit, and the limit must be at least 1
+     * second; otherwise IllegalArgumentException is thrown.
+     */
+    public ActionDispatcher(int i, double retryBase, long retryLimitSeconds) {
+        if (!(retryBase > 1.0d) || Double.isInfinite(retryBase)) {
+            throw new IllegalArgumentException("retryBase must be a finite value above 1: " + retryBase);
+        }
+        if (retryLimitSeconds < 1) {
+            throw new IllegalArgumentException("retryLimitSeconds must be at least 1: " + retryLimitSeconds);
+        }
         this.kind = i;
+        this.retryBase = retryBase;
+        this.retryLimitSeconds = retryLimitSeconds;
+    }
+
+    /**
+     * Returns a new instance with the same kind and the given retry policy. This instance is left
+     * unchanged, so shared constants keep the default policy.
+     */
+    public final ActionDispatcher withRetryPolicy(double retryBase, long retryLimitSeconds) {
+        return new ActionDispatcher(this.kind, retryBase, retryLimitSeconds);
     }
 
     @Override // app.function.IoConsumer
@@ -269,16 +316,25 @@
         Throwable error = (Throwable) obj;
         Integer num = (Integer) obj2;
         Logger logger = PushNotificationRegistrar.LOG;
-        // The delay grows as 3 to the power of the attempt number, giving 1, 3, 9 and 27 seconds
-        // for attempts 0 to 3.
-        long pow = (long) Math.pow(3.0d, num.intValue());
-        // At attempt 4 the delay would be 81 seconds, at or above 60, so the original error is
-        // rethrown wrapped and retrying ends.
-        if (pow >= 60) {
+        // The delay grows as retryBase to the power of the attempt number. With the default policy
+        // (base 3, limit 60) this gives 1, 3, 9 and 27 seconds for attempts 0 to 3.
+        long pow = retryDelaySeconds(num.intValue());
+        // With the default policy, at attempt 4 the delay would be 81 seconds, at or above the
+        // limit, so the original error is rethrown wrapped and retrying ends.
+        if (pow >= this.retryLimitSeconds) {
             throw new RuntimeException(error);
         }
         PushNotificationRegistrar.LOG.error("PUSH registration failure ({}), retry may be scheduled in {} seconds", error, Long.valueOf(pow));
         return Long.valueOf(pow);
+    }
+
+    /**
+     * Returns the retry delay in whole seconds for the given attempt under this instance's policy,
+     * without checking it against the limit. A delay too large for a long is returned as
+     * Long.MAX_VALUE.
+     */
+    public final long retryDelaySeconds(int attempt) {
+        return (long) Math.pow(this.retryBase, attempt);
     }
 
     @Override
